On the device settings screen, tapping a monitor switch locks all the switches and setting items until a result comes back. If the tapped switch has no matching request to the device, the lock is still taken but nothing is sent, so no result can arrive to release it and the user is stuck with a hidden switch and dead controls. A tap on such a switch should leave the screen exactly as it was. Every switch that does have a request must keep working as today: controls lock first, then the same request goes out.

The toggle branch of onClick does three things in a fixed order. It works out the requested state as the inverse of view.checked, it locks the controls, and only then does it compare the clicked switch with the binding fields to decide which session method to call. The lock is therefore taken before the code knows whether there is anything to wait for.

That matters because the comparison chain has no final else. It covers ten binding fields, from heartRateToggle to notDisturbToggle, and a switch that matches none of them falls straight through to the return. The comment above the chain admits as much: a registered switch missing from the chain is still locked but sends no request. By that comment the gap is known, and nothing in the branch deals with it.

The consequence is worse than a click that does nothing. The comment on the lock says every registered switch is locked while a change is pending, with the clicked one hidden and replaced, and the items are disabled by setItemsEnabled just before the chain. The header says the matching re-enable calls sit in SettingsResultRunnable once a result is handled. With no request there is no result from this click, so the release probably never comes while the screen stays open.

I take this as a latent trap, not something that fires for the ten switches handled now. It would catch the next person who adds a switch to the screen and to the toggle helper but forgets the branch here. What they would see is a frozen settings screen, which points at the device or the session and away from the real omission.

The cure is to settle the question first. I want the branch to find out what request belongs to the clicked switch before it touches any control, and to leave at once if there is none. The lock then has a simple meaning: it is only taken when a request is about to follow it.

The most direct way would be to move the chain above the lock and have it report whether it matched. I decide against that because it would send the request before the controls are locked. If the session ever delivered a result during the call itself, the release would run first and the lock would land afterwards and stay. I have not checked how the session delivers results, and keeping the present order means I do not need to.

The other obvious way is to add a final else that undoes the lock. That means writing a second copy of the locking in reverse, and it would enable every switch and item whether or not each one was enabled before the click. Not taking the lock at all is simpler and has no state to restore. A separate check for known switches, kept next to the existing chain, would also work, but then two lists of ten fields would have to agree, which is the same sort of omission I am trying to make harmless.

So I move the chain into a private static helper, monitorRequest, which takes the fragment, the switch and the requested state and returns a Runnable, or null when the switch matches nothing. The matching stays by reference and in the same order, each pairing of field and session method appears once, and the short comments naming each monitor move along with it. Nothing is sent while the helper runs; it only picks the call. Lambdas fit well here since each one captures just the fragment and enable, both of which are never reassigned in the helper. They do need Java 8 language support in the build, which is probably on already but worth confirming.

In onClick the helper is called right after enable is computed, and a null result returns before the lock. Otherwise the lock and the setItemsEnabled call proceed as they do now, and request.run() stands where the chain stood. Each lambda reads fragment.session when it runs, not when it is created, so the session is looked up at the same point in the sequence as before.

Take heartRateToggle with checked true. Today enable is false, the controls lock, and updateRtHeartRateMonitorSetting(false) is called. With the new lines enable is again false, the helper returns a request, the controls lock, and running it makes the same call with the same argument. Nobody using the screen can tell the difference.

Now take a switch that is registered in the toggle helper but matches none of the ten fields, with checked false. Today enable is true, the switch is hidden, the rest is locked, no comparison holds and the method returns with everything still locked. With the new lines enable is still true, but monitorRequest returns null and onClick returns before any control is touched. The switch keeps showing its current state and the user can carry on. The click is silent, which I accept: there is no change to report, and inventing a message for it would go beyond the need. The cast to SwitchView sits above all this and is untouched, so attaching the listener to another kind of view fails just as it does now.

Some comments have to follow the behaviour. The header says a click starts the change and locks the controls, which needs the exception spelled out. The description of kind should tell whoever attaches the listener with kind 1 that a switch also needs an entry in monitorRequest. The old remark about a switch that is locked without a request stops being true, so it goes, and the helper's own comment explains what null means.

A test should pin down both sides. For each of the ten switches, a click should lead to exactly one session call, the right one, carrying the inverse of checked, and the controls should already be locked when that call is made. For a registered switch outside the ten, a click should make no session call and leave the enabled state and visibility of every switch, and the items, as they were. The order check is the one I care about most, because a later tidy-up could easily swap the two steps without anything else looking wrong.

@@ -4,8 +4,9 @@
  * session, opening the screen-on-time dialog, opening the firmware update screen, or opening the
  * car brand screen. Everything it reads or changes lives on the shared SettingsFragment: the
  * settings model, the view binding, the toggle and item helpers, and the session. For switches, a
- * click only starts the change and locks the controls. The matching re-enable calls appear in
- * SettingsResultRunnable once a result is handled.
+ * click only starts the change and locks the controls, and it does neither when the session has no
+ * request for the clicked switch. The matching re-enable calls appear in SettingsResultRunnable
+ * once a result is handled.
  */
 package app.devicesettings;
 
@@ -28,7 +29,8 @@
     /**
      * Selects the branch in onClick: 0 is the sleep dialog, 1 a switch toggle, 2 the
      * screen-on-time dialog and 3 the firmware update screen; any other value opens the car brand
-     * screen.
+     * screen. With kind 1 the clicked switch also needs an entry in monitorRequest, otherwise the
+     * click is ignored.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -36,6 +38,37 @@
     public SettingClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the session request that belongs to a monitor switch, without sending it. Switches are
+     * matched by reference against the binding fields. The result is null for a switch that has no
+     * request, and the caller must not lock the controls then, because no result would follow to
+     * release them.
+     */
+    private static Runnable monitorRequest(SettingsFragment fragment, SwitchView view, boolean enable) {
+        if(view == fragment.vb.heartRateToggle) { // heart rate
+            return () -> fragment.session.updateRtHeartRateMonitorSetting(enable);
+        }else if(view == fragment.vb.bloodOxygenToggle) { // blood oxygen
+            return () -> fragment.session.updateBloodOxygenMonitorSetting(enable);
+        }else if(view == fragment.vb.temperatureToggle) { // 体温
+            return () -> fragment.session.updateTemperatureMonitorSetting(enable);
+        }else if(view == fragment.vb.longSitToggle) { // 久坐
+            return () -> fragment.session.updateLongSitMonitorSetting(enable);
+        }else if(view == fragment.vb.drinkToggle) { // 喝水
+            return () -> fragment.session.updateDrinkWaterMonitorSetting(enable);
+        }else if(view == fragment.vb.telephoneToggle) { // 来电
+            return () -> fragment.session.updateTelecomMonitorSetting(enable);
+        }else if(view == fragment.vb.smsToggle) { // 信息
+            return () -> fragment.session.updateSmsMonitorSetting(enable);
+        }else if(view == fragment.vb.wechatToggle) { // 微信
+            return () -> fragment.session.updateWeChatMonitorSetting(enable);
+        }else if(view == fragment.vb.raiseHandLightToggle) { // 抬手亮屏
+            return () -> fragment.session.updateGestureMonitorSetting(enable);
+        }else if(view == fragment.vb.notDisturbToggle) { // 勿扰
+            return () -> fragment.session.updateNotDisturbMonitorSetting(enable);
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +93,14 @@
                 SwitchView view = (SwitchView) v;
                 boolean enable = !view.checked;
 
+                // The request is settled before any control is touched. Without one there would be
+                // no result to end the lock below, so the click is dropped and the screen stays
+                // as it is.
+                Runnable request = monitorRequest(fragment_2, view, enable);
+                if(request == null) {
+                    return;
+                }
+
                 // Locks every switch registered in the toggle helper, so no second change can
                 // start while this one is pending. Only the clicked switch is hidden and replaced
                 // by its paired loading indicator.
@@ -78,30 +119,8 @@
                 // result handler re-enables them.
                 SettingsFragment.ItemStateHelper.setItemsEnabled(fragment_2.itemHelper, false);
 
-                // Switches are matched by reference against the binding fields. A registered
-                // switch that is missing from this chain is still locked above but sends no
-                // request.
-                if(view == fragment_2.vb.heartRateToggle) { // heart rate
-                    fragment_2.session.updateRtHeartRateMonitorSetting(enable);
-                }else if(view == fragment_2.vb.bloodOxygenToggle) { // blood oxygen
-                    fragment_2.session.updateBloodOxygenMonitorSetting(enable);
-                }else if(view == fragment_2.vb.temperatureToggle) { // 体温
-                    fragment_2.session.updateTemperatureMonitorSetting(enable);
-                }else if(view == fragment_2.vb.longSitToggle) { // 久坐
-                    fragment_2.session.updateLongSitMonitorSetting(enable);
-                }else if(view == fragment_2.vb.drinkToggle) { // 喝水
-                    fragment_2.session.updateDrinkWaterMonitorSetting(enable);
-                }else if(view == fragment_2.vb.telephoneToggle) { // 来电
-                    fragment_2.session.updateTelecomMonitorSetting(enable);
-                }else if(view == fragment_2.vb.smsToggle) { // 信息
-                    fragment_2.session.updateSmsMonitorSetting(enable);
-                }else if(view == fragment_2.vb.wechatToggle) { // 微信
-                    fragment_2.session.updateWeChatMonitorSetting(enable);
-                }else if(view == fragment_2.vb.raiseHandLightToggle) { // 抬手亮屏
-                    fragment_2.session.updateGestureMonitorSetting(enable);
-                }else if(view == fragment_2.vb.notDisturbToggle) { // 勿扰
-                    fragment_2.session.updateNotDisturbMonitorSetting(enable);
-                }
+                // Sent last, so the controls are already locked whenever the result arrives.
+                request.run();
                 return;
             case 2: // 设置屏幕亮屏时间
                 SettingsFragment fragment_3 = this.fragment;
